Looking up special surahs currently works directly on the array the caller hands in. Any reordering or replacement done during the lookup shows up in the caller's own array, and anything the caller changes before the lookup starts leaks into it. Since the work runs on a background dispatcher, a list on screen can shift underneath its owner.

Make each lookup work from the array's contents as they were when it was requested, and leave the caller's array untouched. Callers should rely on the returned array only. A null array must still be passed along as null, and the items themselves stay shared.

The constructor stores the caller's array reference in $surahs, create hands the same reference to each fresh instance, and invokeSuspend reads it into a local for getSpecialSurahs. The comment there says so openly: the reference is passed as it is, and any change getSpecialSurahs makes to it is visible to the caller. So one array object is shared from the caller all the way into the lookup, and nothing along the way separates the two.

That matters because the two ends probably run on different threads. SurahRepositoryImpl builds this object inside a withContext call on Dispatchers.getIO(), so construction happens on whatever thread the caller is on, while invokeSuspend runs on an IO worker. Between those moments other code holding the array can write to it, and during the lookup the IO worker can write to it while other code reads it. Neither side has any sign that the array is shared.

There are two separate leaks, and one copy in the wrong place closes only one of them. Copying only in invokeSuspend protects the caller from writes by getSpecialSurahs, but the copy is made late, so it still picks up whatever happens to the array after the request. The constructor is the right point for the snapshot, because it runs when the request is made. If that snapshot then went straight to getSpecialSurahs, though, a second instance obtained through create would start from an array the first run may have reordered. I therefore take the snapshot in the public constructor and let each run make a working copy of it.

This affects create. Today it calls the public constructor with all the captured values, and once that constructor copies, every create would copy again for no benefit. A private constructor that takes an existing instance and a continuation can carry the captured values over and share the snapshot, which is safe because no run writes to it. The public constructor keeps its signature, so the construction in SurahRepositoryImpl compiles unchanged. A request that is run once costs two shallow array copies, which is small for a list of surahs.

Take an array holding C, A, B, and suppose getSpecialSurahs sorts its argument in place. With the present lines the caller's array reads A, B, C afterwards. With the new ones the working copy is sorted, and both the snapshot and the caller's array still read C, A, B. Now suppose the caller writes D into the first slot after construction but before the run. At present the lookup gets D, A, B; afterwards it gets C, A, B, which is what was asked for.

Null needs care, because cloning in the constructor would throw where today a null reference is simply stored and passed on. The copying helper returns null for null, so getSpecialSurahs keeps receiving null in that case and remains the one to decide what it means. I use clone because it keeps the length and the runtime component type of the array. It is shallow: the PersonalItem objects are the same ones as before, so a change to a field of an item is still seen on both sides. Copying items would need knowledge of that class and would break identity comparisons, so I leave it out.

One difference is noticeable. Code that ignores the result and relies on its own array having been reordered will stop seeing that, and if getSpecialSurahs returns the very array it was given, the result is now a different object from the caller's. The repository method returns what withContext yields, so using the result is the natural path, but the places that call it still have to be checked for reliance on the side effect.

Tests should pin down four things: the caller's array is unchanged after a lookup that writes to its argument, a write between construction and run does not reach the lookup, two instances made by create from one object both start from the same contents, and a null array arrives as null. The class comment and the comment in invokeSuspend both describe the old sharing, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Passes a given PersonalItem array, together with a group, type and query, to getSpecialSurahs on
- * the repository's lazily built LanguageSettings. create copies the four captured values into each
- * fresh instance. invokeSuspend unpacks them into locals, runs without suspending and never
- * returns null.
+ * Passes the contents of a given PersonalItem array, together with a group, type and query, to
+ * getSpecialSurahs on the repository's lazily built LanguageSettings. The public constructor takes
+ * a snapshot of the array, create shares that snapshot with each fresh instance, and invokeSuspend
+ * gives getSpecialSurahs a working copy of it. The caller's array is therefore not read after
+ * construction and never written. invokeSuspend runs without suspending and never returns null.
  */
 package app.surah.data;
 
@@ -30,15 +31,34 @@
     public GetSpecialSurahsCoroutine(SurahRepositoryImpl surahRepositoryImpl, PersonalItem[] surahs, int groupId, int type, String query, Continuation continuation) {
         super(2, continuation);
         this.this$0 = surahRepositoryImpl;
-        this.$surahs = surahs;
+        // Copied when the lookup is requested, so later changes to the caller's array do not reach
+        // the run.
+        this.$surahs = copyOf(surahs);
         this.$groupId = groupId;
         this.$type = type;
         this.$query = query;
     }
 
+    // Takes over the captured values of an existing instance. The snapshot is shared, not copied
+    // again, because no run writes to it.
+    private GetSpecialSurahsCoroutine(GetSpecialSurahsCoroutine template, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = template.this$0;
+        this.$surahs = template.$surahs;
+        this.$groupId = template.$groupId;
+        this.$type = template.$type;
+        this.$query = template.$query;
+    }
+
+    // Copies the array but not its items. A null array stays null, so getSpecialSurahs still
+    // decides what that means.
+    private static PersonalItem[] copyOf(PersonalItem[] surahs) {
+        return surahs == null ? null : surahs.clone();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetSpecialSurahsCoroutine(this.this$0, this.$surahs, this.$groupId, this.$type, this.$query, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetSpecialSurahsCoroutine(this, (Continuation) continuation);
     }
 
     @Override
@@ -51,9 +71,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LanguageSettings languageSettings = (LanguageSettings) this.this$0.activityLazy.getValue();
-        // The caller's array reference is passed as it is, so any change getSpecialSurahs makes to
-        // it is visible to the caller.
-        PersonalItem[] surahs = this.$surahs;
+        // getSpecialSurahs gets a working copy, so any change it makes to the array stays within
+        // this run and reaches neither the snapshot nor the caller's array.
+        PersonalItem[] surahs = copyOf(this.$surahs);
         int groupId = this.$groupId;
         int type = this.$type;
         String query = this.$query;
